The views tests can get the tree of a dialog's form from the shared test support, but nothing more. Each test that wants to check a row has to walk the items itself. It also has to know that a viewer probably creates the children of a collapsed node only when that node is expanded. When a row is missing, the failure says nothing about what the tree did contain.

The support should let a test reach an item by the labels on its path from the top of the tree, expanding nodes on the way as a user would. A test should also be able to read the top-level labels in order. When a label is not found, the failure should name the path reached so far and the labels that were there instead.

Today the support class does two things. `start` prepares the data location, the OS property and a plain `AgentUI`. `tree` searches the body of the dialog's form depth-first through `find` and returns the first `Tree` it meets, or fails with "no tree". The history, log and installed-offerings tests all call `tree` and get only the bare control. Everything after that, such as locating the package or history row they care about, is left to each test. So the item walking is probably written out, or about to be, several times over, each copy with its own idea of when a node has children.

The awkward part is expansion. The trees in these sections are most likely driven by JFace tree viewers. Such a viewer usually puts a placeholder under a collapsed parent and creates the real children only when it sees the expand event. Calling `setExpanded(true)` on an SWT item programmatically does not send that event. A test that only expands the item would therefore see an empty or placeholder child list, and conclude that the row is missing. The lookup has to do what a click does: notify the tree's `SWT.Expand` listeners with an `Event` whose `item` is the node, and then mark the node expanded.

I add a lookup that takes the tree and a path of labels. It starts from `tree.getItems()` and finds the item whose `getText()` equals the first label. If more labels follow, it expands that item and continues with `item.getItems()`. It returns the item matching the last label. The leaf is not expanded, because the caller asked for that node and not for its children. Expanding it would also fire listeners the test did not intend. An empty path has no meaningful answer, since the tree itself is not an item. That case is a misuse of the helper rather than a failed expectation, so it throws `IllegalArgumentException` and not `AssertionError`.

Matching uses exact equality of the label text and takes the first item that matches. I considered a contains match, or a matcher on the item's data. But labels are what a test reads off the screen, and exact text keeps a lookup from silently hitting a longer sibling label that happens to contain the shorter one. If two siblings share a label, the first in display order wins. That is also the row a user would see first.

The failure message is the main reason for the helper over ad hoc loops. When a label is not found, the `AssertionError` names the missing label, the part of the path already matched and the labels actually present at that level. Take a tree whose top level holds "A" and "B". Asking for the path "C" fails with: no item "C" under [] among [A, B]. Asking for "A", "X" when "A" has the single child "A1" expands "A" and fails with: no item "X" under [A] among [A1]. Today neither question can be asked of the support at all; a test would have to iterate itself and would typically end in a bare null or an index error.

For the same reason I offer the top-level labels of a tree as a list in display order. A test can then assert on the whole first level at once, for example that the history shows exactly the expected entries in order. That check is cleaner than fetching items one by one. The private variant that turns an item array into labels is shared with the failure message, so both report the same text.

Nothing existing changes. `start`, `tree` and `find` keep their behaviour, and `tree` still throws "no tree" when the form has none. The calls of `start` and `tree` in the views tests and in the license test support compile and behave as before. The new lookups are package-private like `tree`, because only the views tests in this package use tree lookups. The class comment currently speaks only of test data, so I widen it to mention the tree lookups. The change needs imports of `SWT`, `Event` and `TreeItem` from SWT, and of `ArrayList`, `Arrays` and `List` from the standard library.

As for edge cases: expanding a node that is already expanded would send a second expand event. A viewer might then refresh or duplicate children, so the expand step checks `getExpanded()` first and does nothing for an open node. An item with no children that is not the last label leads to an empty array at the next step. The next lookup then fails with "among []", which correctly says the level is empty. A virtual tree, if one of these sections used it, would need `SWT.SetData` handling as well. None of the section tests seems to rely on that, so I leave it out rather than guess.

The tests that use this should pin down a few things. A child of a collapsed node can be found through its path, which is what the synthesised expand event provides. A wrong label at the second level reports the matched prefix and the siblings. The top-level labels come back in display order. The history, log and installed-offerings tests can then replace their own walking with one call per row.

@@ -6,18 +6,27 @@
 import com.ibm.cic.common.ui.parts.IFormContext;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
-/** Test data of the views tests: a data location for the packages they install from the example repository. */
+/**
+ * Test data of the views tests: a data location for the packages they install from the example repository,
+ * and lookups of the items their trees show.
+ */
 public final class ViewsTestSupport {
 
 	private ViewsTestSupport() {
@@ -64,6 +73,35 @@
 		return tree;
 	}
 
+	/**
+	 * The item of the tree at the given path of labels, expanding each item on the way as a click would,
+	 * so that children which the viewer creates on expansion are there.
+	 */
+	static TreeItem item(Tree tree, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty path");
+		}
+		TreeItem[] items = tree.getItems();
+		TreeItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			item = child(items, path[i]);
+			if (item == null) {
+				throw new AssertionError("no item \"" + path[i] + "\" under " + Arrays.asList(path).subList(0, i)
+						+ " among " + labels(items));
+			}
+			if (i < path.length - 1) {
+				expand(item);
+				items = item.getItems();
+			}
+		}
+		return item;
+	}
+
+	/** The labels of the top-level items of the tree, in their order. */
+	static List<String> labels(Tree tree) {
+		return labels(tree.getItems());
+	}
+
 	private static Tree find(Control control) {
 		if (control instanceof Tree) {
 			return (Tree) control;
@@ -78,4 +116,30 @@
 		}
 		return null;
 	}
+
+	private static TreeItem child(TreeItem[] items, String label) {
+		for (TreeItem item : items) {
+			if (label.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static void expand(TreeItem item) {
+		if (!item.getExpanded()) {
+			Event event = new Event();
+			event.item = item;
+			item.getParent().notifyListeners(SWT.Expand, event);
+			item.setExpanded(true);
+		}
+	}
+
+	private static List<String> labels(TreeItem[] items) {
+		List<String> labels = new ArrayList<>();
+		for (TreeItem item : items) {
+			labels.add(item.getText());
+		}
+		return labels;
+	}
 }
